Values typed into the actual-weight and actual-rep rows only count once the field loses focus. If someone types the last set's weight and taps save straight away, the focused field never loses focus: the number is neither stored in the exercise nor reported to the screen. Every keystroke should be committed as it happens, and both the exercise's result list and the results callback should follow the field.

Clearing a field today leaves the old number stored. A cleared field should reset its value. Text the adapter fills in itself must not count as user input.

Today each row's EditText gets a fresh OnFocusChangeListener on every bind. Only when hasFocus turns false does that listener trim the text and parse it. Weights use Double.parseDouble and reps use Integer.parseInt widened to double. The result is written into actual at the bind-time position, with zeros padding any skipped rows. Then the raw text goes to resultsMediator.sendRowResults with the type and position. Nothing happens while the user is typing. The stored value and the mediator's copy both depend on a focus change that may never come.

That is the real gap. The last field edited is usually still focused when the user leaves the screen or presses a button that does not take focus. In that case the final entry is silently lost. The screen showed the number, but the exercise result lists and the mediator never saw it. Any code that reads the exercise's weightsResult or repsResult afterwards gets the previous value.

The fix is to listen to the text itself rather than to focus. I am attaching a TextWatcher once per ViewHolder, in its constructor, instead of re-registering a listener in onBindViewHolder. A watcher added on every bind would pile up on recycled views, because addTextChangedListener adds rather than replaces. One watcher per holder avoids that.

Because the watcher outlives any single bind, it cannot capture the bind's position parameter. It reads getAdapterPosition() when the text changes and ignores RecyclerView.NO_POSITION. This also means a recycled EditText writes into the index it currently shows, not the one it showed first.

A watcher fires on programmatic setText too. onBindViewHolder calls setText on etActual for every row. updateSize and fillActual rebind all rows through notifyDataSetChanged. Without a guard, every rebind would report each row back to the mediator as if the user had typed it. fillActual already reports each planned value once itself, so a rebind would send duplicates. It would also rewrite actual with values parsed back from the display, for example reps truncated by stringValue. So the holder gets a binding flag. onBindViewHolder sets it right after setTag and clears it once both fields are filled, and the watcher returns early while it is set.

I considered keeping the focus listener and adding an explicit commit call for the activity to invoke before saving. That pushes the burden onto every caller and still loses values if one forgets. It also does nothing for a rebind that happens while a field holds unsaved text. Committing per keystroke keeps the exercise in step with what is on screen, with no new contract.

The parse-and-store logic moves into a private storeActual(position, value) method that the watcher calls. Weights still accept decimals, reps still need whole numbers stored as double, and the zero padding for skipped rows stays as it was. The catch narrows to NumberFormatException, since the text from an Editable is never null. The value != null test before forwarding goes away for the same reason.

Per-keystroke parsing creates one new case: intermediate text. A lone "." does not parse, and storeActual leaves the stored value alone, as the old code did for unparseable input. Empty text also needs a rule. The old code left the previous number stored when a field was cleared. With live updates that would be worse than before: typing "12" and deleting both digits would leave 1.0 stored behind an empty field. So an empty field now sets an existing actual entry to 0, the same placeholder already used for padded rows. If the position lies beyond actual's size, nothing is added. The catch is that a cleared row shows "0" (or "0.0" for weights) after the next rebind rather than staying blank.

The mediator still receives the raw trimmed text, including the empty string. What changes is timing and frequency: it now hears every keystroke rather than one value on focus loss. The activity builds a key like "rep" + (pos + 1) from type and index. So it probably just overwrites the latest string per row, and repeated calls are harmless. That still has to be checked where sendRowResults is implemented, in case it does something heavier per call.

First example: a weights adapter with actual holding [60.0], and the user types "62.5" into the second row, position 1, then taps save without moving focus. Under the present lines nothing happens. actual stays [60.0] and the mediator is never called. Under the new lines, "6" arrives at position 1, which equals the list size, so 6.0 is appended. Then "62" sets 62.0, "62." sets 62.0 again, and "62.5" sets 62.5. The mediator gets "6", "62", "62.", "62.5", each with WEIGHTS and index 1. actual ends as [60.0, 62.5].

Second example: a reps adapter with actual [8.0, 8.0], where the user clears the first row and moves on. Today focus loss parses "", hits NumberFormatException, keeps 8.0, and sends "" for REPS at index 0. Now actual becomes [0, 8.0] as soon as the text empties, and the mediator still gets "" for REPS at index 0.

A few comments become false and need mending. The class header says edits are written when a field loses focus; it now describes writing as the user types and the reset on clearing. The comment on the tag says the focus listener logs it; the watcher now logs it, under "afterTextChanged" rather than "onFocusChange". The explanation of decimals and whole numbers moves from the listener onto storeActual. Two new imports are needed, Editable and TextWatcher. getItemCount, updateSize, fillActual and stringValue do not change, and the ResultsMediator interface and the Type enum keep their names.

The ViewHolder is a non-static inner class, so its watcher can reach storeActual, type and resultsMediator directly. Keeping the binding flag as a package-level field beside tvPlanned and etActual matches how the holder already exposes its views to onBindViewHolder.

A test should pin down several things:
- Typing into a row with no focus change updates actual and calls the mediator with that row's index.
- Typing past the end of actual pads the gap with zeros.
- A lone "." leaves the stored value untouched.
- Clearing an existing entry sets it to 0 and still sends "".
- fillActual reports each planned value exactly once, with no extra calls from the rebind that follows.
- After scrolling recycles a holder, edits land at the row's current position.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per set of an exercise, pairing a planned value with an editable actual value, for
  * either weights or reps. The type chosen at construction decides which exercise lists are used
- * and how numbers are parsed and printed. An edit is written into the actual list when its field
- * loses focus, and the raw text is also sent to the ResultsMediator with the type and row index.
+ * and how numbers are parsed and printed. Each change to a field is written into the actual list as
+ * it is typed, and the raw text is also sent to the ResultsMediator with the type and row index.
+ * Clearing a field resets its stored value to 0.
  * updateSize and fillActual change the row count or the actual values from outside, then rebind
  * every row.
  */
 package com.evberio.fitsw.adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Gives each field a one-based tag such as "rep1" or "weight3", which the focus listener
+		// Gives each field a one-based tag such as "rep1" or "weight3", which the text watcher
 		// logs.
 		String tag = "";
 		if (type == Type.REPS) {
@@ -88,6 +91,7 @@
 			holder.etActual.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		holder.etActual.setTag(tag);
+		holder.binding = true;
 
 		// Rows past the end of a list show empty text, so there can be more rows than stored
 		// values.
@@ -103,39 +107,38 @@
 		} else {
 			holder.tvPlanned.setText("");
 		}
-		holder.etActual.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// Parsing happens only when focus leaves the field. Weights accept decimals, while
-				// reps must be whole numbers and are stored as a double.
-				if (!hasFocus) {
-					String value = ((EditText)view).getText().toString().trim();
-					try {
-						Log.d(Utils.TAG, "onFocusChange: tag = " + view.getTag() + " value = " + value);
-						Double result = type == Type.WEIGHTS ? Double.parseDouble(value) : (double)Integer.parseInt(value);
-						if (position < actual.size()) {
-							actual.set(position, result);
-						} else {
-							// pad skipped rows with zeros up to this position
-							while (position >= actual.size()) {
-								if (position == actual.size()) {
-									actual.add(result);
-								} else {
-									actual.add(0);
-								}
-							}
-						}
-					} catch (NullPointerException|NumberFormatException e) {
-						Log.d(Utils.TAG, "onFocusChange: value was null or NaN");
+		holder.binding = false;
+	}
+
+	/**
+	 * Parses the text of one row and writes it into actual. Weights accept decimals, while reps must
+	 * be whole numbers and are stored as a double. An empty field resets an existing entry to 0, and
+	 * text that does not parse, such as a lone ".", leaves the stored value as it is.
+	 */
+	private void storeActual(int position, String value) {
+		if (value.isEmpty()) {
+			if (position < actual.size()) {
+				actual.set(position, 0);
+			}
+			return;
+		}
+		try {
+			Double result = type == Type.WEIGHTS ? Double.parseDouble(value) : (double)Integer.parseInt(value);
+			if (position < actual.size()) {
+				actual.set(position, result);
+			} else {
+				// pad skipped rows with zeros up to this position
+				while (position >= actual.size()) {
+					if (position == actual.size()) {
+						actual.add(result);
+					} else {
+						actual.add(0);
 					}
-					// The raw text is still forwarded when parsing failed, so the mediator can
-					// receive an empty string.
-					if (value != null) {
-						resultsMediator.sendRowResults(value, type, position);
-					}
 				}
 			}
-		});
+		} catch (NumberFormatException e) {
+			Log.d(Utils.TAG, "storeActual: value was NaN");
+		}
 	}
 
 	/**
@@ -185,11 +188,39 @@
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvPlanned;
 		EditText etActual;
+		// Set while onBindViewHolder fills the fields, so text put there by the adapter is not
+		// taken for user input.
+		boolean binding;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			tvPlanned = itemView.findViewById(R.id.tvPlanned);
 			etActual = itemView.findViewById(R.id.etActual);
+			// One watcher per holder, reading the current adapter position, so a recycled row
+			// never writes into the index it had when first bound.
+			etActual.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int position = getAdapterPosition();
+					if (binding || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					String value = s.toString().trim();
+					Log.d(Utils.TAG, "afterTextChanged: tag = " + etActual.getTag() + " value = " + value);
+					storeActual(position, value);
+					// The raw text is forwarded even when it does not parse, so the mediator can
+					// receive an empty string.
+					resultsMediator.sendRowResults(value, type, position);
+				}
+			});
 		}
 	}
 }
